The image browser always decodes local files with a target size of 0 by 0, and a caller has no way to ask for anything else. A full-resolution camera photo therefore gets no size hint, even when the screen showing it is far smaller. Callers that know the display size should be able to pass a target width and height when they create the page, and have local images loaded for that size. Existing callers that pass only the address must keep today's behaviour exactly, and remote images stay as they are.

Today the fragment takes one piece of input, the image address, through the static factory `newInstance(String url)`. The factory writes it into the arguments Bundle under "url", and `onCreate` reads it back. When `onActivityCreated` runs, an address that does not contain "http" is treated as a local path. It is loaded through `ImageLoader`, and immediately before that load the code calls `this.imageLoader.setTargetSize(0, 0)`. The size is fixed in the code. The browser activity only ever calls `newInstance(url)`, so nothing outside can influence it.

The need comes straight from that hard-coded pair. A caller that knows how large the page will be, for example the screen size of the browsing activity, cannot pass that knowledge down. A local photo straight from the camera is decoded with the same 0 by 0 hint as anything else. The zoomable view is the place where large local images are most likely, so this is where a size hint matters most.

The natural place for the new input is the same one the URL already uses: the fragment arguments. The existing comment in the factory explains why the URL lives there. The system can rebuild the fragment through the empty constructor and still find its data. A target size passed through a setter or a constructor field would be lost on that rebuild, so I put the width and height into the Bundle too. I read them in `onCreate` next to the URL. They are kept in two int fields, `targetWidth` and `targetHeight`, and the keys are private constants so that writing and reading cannot drift apart.

For the public surface I add an overload, `newInstance(String url, int targetWidth, int targetHeight)`, and the one-argument factory delegates to it with 0 and 0. The existing call in the browser activity still compiles and gets the same result. I considered changing the signature of the existing factory instead, but that would force every caller to invent a size. The point is that passing only the address keeps working as it does today.

Edge cases need a clear rule. The size is only meaningful when both sides are given. I don't know how `ImageLoader` treats a half-specified size such as 1080 by 0. So the overload stores the pair only when both values are strictly greater than zero. Otherwise it stores nothing, and `onCreate` falls back to the default 0 for both sides through `getInt(key, 0)`. The same rule covers negative numbers. Either way the loader sees exactly the 0 by 0 it sees now, which keeps the old behaviour as the fallback instead of inventing a new one. When there are no arguments at all, the int fields keep their default of 0. The URL is still null in that case, as the existing comment says, and I leave that alone.

The size applies to local images only. The remote branch uses `AsyncImageLoader`, and the file only ever sets the size type on it, never a target size. I keep that branch untouched and say in the header comment that the target size is for local images.

`setTargetSize` has to keep being called before every local load rather than once in `onCreateView`. `ImageLoader.getInstance()` probably hands out a shared instance, and several pages of the pager may exist at once. Setting the size just before `displayImage` means each page loads with its own values even if another page changed the loader in between. I reword the comment there, because it currently says the size is always 0 by 0, which will no longer be true.

Some examples. With `newInstance("/sdcard/DCIM/a.jpg")`, the current code calls `setTargetSize(0, 0)` and then loads the file. With the new code the one-argument factory passes 0 and 0, nothing extra lands in the Bundle, both fields read back as 0, and the call is still `setTargetSize(0, 0)`. With `newInstance("/sdcard/DCIM/a.jpg", 1080, 1920)`, the Bundle carries both values and the local load calls `setTargetSize(1080, 1920)`. With `newInstance("/sdcard/DCIM/a.jpg", 1080, 0)` the pair is rejected as a whole and the load gets 0 by 0. With `newInstance("http://example.org/a.jpg", 1080, 1920)` the values are stored but unused, because the address contains "http" and goes to `AsyncImageLoader`.

Apart from the fields, the two factories, `onCreate` and the local branch, the header comment also changes. It says the URL goes into the arguments, and it should now mention the optional size and that local loads use it. Nothing else in the file needs touching. The views, the attacher, the tap listener and both callbacks are unaffected. Callbacks that refresh the attacher after loading will simply see whatever bitmap the loader produced.

A test should check several things. The one-argument factory leaves the arguments with only "url", so the local load still asks for 0 by 0. A positive pair survives a round trip through the arguments and reaches `setTargetSize` unchanged. A zero or negative side on either axis produces the 0 by 0 fallback. A fragment recreated from its saved arguments keeps the size it was built with, which is the reason the values live in the Bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one image inside ImageBrowserAct's pager, with pinch zoom through PhotoViewAttacher and a
- * progress bar while loading. The URL goes into the fragment arguments in newInstance and is read
- * back in onCreate. onCreateView builds the views and loaders, and onActivityCreated starts the
- * load. Addresses containing "http" go through AsyncImageLoader with LargeImageCallback. Anything
- * else is treated as a local path and goes through ImageLoader with ThumbImageCallback. Both
+ * progress bar while loading. The URL, and optionally a target size for local images, go into the
+ * fragment arguments in newInstance and are read back in onCreate. onCreateView builds the views
+ * and loaders, and onActivityCreated starts the load. Addresses containing "http" go through
+ * AsyncImageLoader with LargeImageCallback. Anything else is treated as a local path and goes
+ * through ImageLoader with ThumbImageCallback, using the target size when one was given. Both
  * callbacks switch the progress bar and refresh the attacher. Tapping the photo closes the
  * activity.
  */
@@ -28,7 +29,12 @@
  */
 public class ImageDetailFragment extends Fragment{
 
+    private static final String ARG_TARGET_WIDTH = "targetWidth";
+    private static final String ARG_TARGET_HEIGHT = "targetHeight";
+
     private String imageUrl;
+    private int targetWidth;//本地图片目标宽度，0表示未指定
+    private int targetHeight;//本地图片目标高度，0表示未指定
 
     ProgressBar progressBar;//加载进度条
     PhotoViewAttacher photoAttacher;//图片缩放附着器
@@ -38,11 +44,24 @@
     
     //构造器
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, 0, 0);
+    }
+
+    /**
+     * 带本地图片目标尺寸的构造器，宽高都大于0时才生效
+     */
+    public static ImageDetailFragment newInstance(String url, int targetWidth, int targetHeight) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        // Keeping the URL in the arguments Bundle lets the system rebuild the fragment through the
-        // empty constructor and still find its URL.
+        // Keeping the URL and the target size in the arguments Bundle lets the system rebuild the
+        // fragment through the empty constructor and still find them.
         args.putString("url", url);
+        // A target size is only stored when both sides are positive. Otherwise local loads keep
+        // using 0 by 0.
+        if (targetWidth > 0 && targetHeight > 0) {
+            args.putInt(ARG_TARGET_WIDTH, targetWidth);
+            args.putInt(ARG_TARGET_HEIGHT, targetHeight);
+        }
         f.setArguments(args);
 
         return f;
@@ -56,6 +75,11 @@
         // The URL is null only when no arguments were set. onActivityCreated calls contains on it,
         // so newInstance must be used.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // A missing target size reads back as 0 by 0.
+        if (getArguments() != null) {
+            targetWidth = getArguments().getInt(ARG_TARGET_WIDTH, 0);
+            targetHeight = getArguments().getInt(ARG_TARGET_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -83,8 +107,9 @@
     	if (imageUrl.contains("http")) {
     		this.storage.displayImage(imageUrl, imageView, new LargeImageCallback(this));
     	} else {
-    		// A target size of 0 by 0 is set before this local load.
-    		this.imageLoader.setTargetSize(0, 0);
+    		// The target size from the arguments is set right before this local load, so each page
+    		// uses its own size. It is 0 by 0 when none was given.
+    		this.imageLoader.setTargetSize(targetWidth, targetHeight);
     		this.imageLoader.displayImage(imageUrl, imageView, new ThumbImageCallback(this));
     	}
     }
